The hollow-rectangle screen accepts any four numbers and shows whatever the formulas produce. If the hollow is as wide or as tall as the outer rectangle, or wider or taller, or an outer size is zero or negative, the screen fills with NaN, Infinity or negative section properties, with no hint of what went wrong. Such sizes should be refused with a short message saying why, and the previous results should stay on screen. Very large sizes that overflow the calculation should be refused the same way. Valid sizes must give exactly the results they give today.

Today the positive button of the input dialog checks only two things. Every field must be non-empty, and every field must parse as a float. After that the four values go straight into the fields b1, h1, b2 and h2. Then initializeViews, doCalculation and printToTextViews run. Nothing checks that the numbers describe a rectangle with a hollow that fits inside it. The comment inside doCalculation admits as much: a zero area turns the ratios into NaN or Infinity, and a negative ratio under Math.sqrt gives NaN.

Here is a concrete case. With b1=4, h1=6, b2=5 and h2=4 the hollow is wider than the outer section. The present lines give area 24-20=4, Ix 72-26.67=45.33 and Iy 32-41.67=-9.67. Then Jz is 35.67 and kx is about 3.37. ky is the square root of a negative number, so it is NaN, and rz is NaN too. sy is -9.67/2=-4.83. All of that is printed through String.valueOf as if it meant something.

A second case: b1=4, h1=6, b2=4, h2=6. The hollow equals the outer section, so the area, Ix and Iy are all 0. kx and ky become sqrt(0/0)=NaN, and rz follows. A zero outer size does something similar through cx or cy, which are used as divisors for sxmax, sxmin and sy.

I want one method that looks at the four parsed sizes and returns a message naming the first problem, or null when they are acceptable. The click handler shows that message in a toast and closes the dialog the same way it already does for empty fields. It returns before anything is stored or calculated. I considered putting the checks inside doCalculation and testing the results for NaN afterwards. That has a drawback: doCalculation writes straight into the result fields, so a rejected input would already have overwritten them. Checking the inputs first also lets the message name the real cause, such as the hollow being too big, rather than just saying "the result is NaN".

For the same reason I parse into local variables first and copy them into b1, h1, b2 and h2 only once the check passes. Today a NumberFormatException on h2 leaves b1 and h1 already overwritten. That is harmless while nothing else reads those fields, but with the new check it would be wrong for refused sizes to leak into the stored ones. The empty-field and unparseable-text paths still cancel silently, exactly as their comments say. I am not changing them.

The rules, in order. Any NaN or infinite size is refused; Float.valueOf accepts text such as "Infinity", or "1e40", which overflows. The outer b1 and h1 must be strictly greater than zero. The hollow b2 and h2 must not be negative. The hollow must be strictly smaller than the outer section in both width and height. A zero hollow size is allowed: it means no hollow, and the formulas then give a plain solid rectangle. I use Float.isNaN and Float.isInfinite because both are old static methods on Float and need no newer platform API.

Overflow needs a little thought. doCalculation forms b1*h1*h1*h1 and h1*b1*b1*b1, multiplied left to right. If those stay finite, then every intermediate product is finite as well, including b1*h1, b1*h1*h1 and h1*b1*b1. Ix is at most the first product divided by 12, and Iy at most the second divided by 12, so Jz=Ix+Iy is at most a sixth of the float maximum. sxmax is Ix/cy, which is about b1*h1*h1/6, and sy is about h1*b1*b1/6. Both are bounded by intermediates that were already finite. So checking that the two outer products are not infinite, written in the same order doCalculation uses, covers every overflow the calculation can hit.

At the small end, very small sizes can underflow. For example, b1 = h1 = 1e-30 makes b1*h1 round to 0, so the area is 0 even though every comparison passed. For that reason the check also requires b1*h1 - b2*h2 to be above zero. The same test also covers the rare case where rounding makes the two products equal. Once all of that holds, floating-point multiplication is monotone. So b2*h2*h2*h2 cannot exceed b1*h1*h1*h1, and Ix is not negative; the same holds for Iy. The ratios under Math.sqrt are therefore finite and non-negative, and cx and cy are positive divisors.

With the new lines, the first example stops at the "hollow must be smaller" rule. The toast names b2, h2, b1 and h1, which are probably how the dialog labels its fields. The dialog closes, and the previous twelve values stay on screen. The second example stops at the same rule, because 4 is not less than 4. The documented example b1=4, h1=6, b2=2, h2=4 passes every rule. It is stored and calculated exactly as before: area 16, Ix 61.33, sxmax 20.44. Any valid input behaves the same way, so results do not change.

I use Toast.LENGTH_LONG for these messages, because they are longer than the label toasts and the user needs time to read what to fix. Toast is already imported and used, so no new import is needed.

Several comments become false or incomplete and need mending. The class header says Calculate parses the sizes into fields and then runs the three methods; it should say that unusable sizes are refused with a message first. The doc comment on the size fields should say that only checked sizes are stored. The comment in doCalculation about NaN and Infinity should now explain why those cannot arise. The doc comment on popUpInputLayout should mention that Calculate can refuse sizes and explain why in a toast.

I keep the dialog behaviour otherwise as it is. The positive button of an AlertDialog closes the dialog on its own. Keeping the dialog open on a refused input would mean replacing the button handling through an onShow listener, which goes beyond this fix. Closing with a message matches how empty fields are already handled, except that the user now learns why nothing changed.

Callers are unaffected. The main activity only starts this activity with an Intent. The unit test calls a calculate helper with the edit button's id and probably enters valid sizes, which still produce the same values. A test should cover several things. It should pin that the documented example still yields 16, 61.33 and 20.44. It should check that a hollow as large as or larger than the outer section leaves the previously shown values untouched. It should check that zero or negative outer sizes are refused. And it should check that a zero hollow gives the solid-rectangle results, such as area 24 and Ix 72 for b1=4, h1=6.

@@ -1,8 +1,10 @@
 /*
  * Computes the section properties of a rectangle with a rectangular hollow from four sizes typed
  * into a dialog, and shows them in twelve text views. The Edit button opens the dialog. Calculate
- * parses b1, h1, b2 and h2 into fields, then runs initializeViews, doCalculation and
- * printToTextViews in that order, all sharing the float fields. Tapping an image sets n, which
+ * parses b1, h1, b2 and h2, refuses with a short message any sizes that describe no real
+ * rectangle with a hollow inside it, then stores them in fields and runs initializeViews,
+ * doCalculation and printToTextViews in that order, all sharing the float fields. Tapping an
+ * image sets n, which
  * showToast turns into a short label. An interstitial ad loads in onCreate and is shown, if ready,
  * when the activity pauses; the activity then finishes.
  */
@@ -36,8 +38,9 @@
 	private int n;
 	
 	/**
-	 * b1 and h1 are the outer sizes and b2 and h2 the hollow's. The results keep their values
-	 * until the next successful Calculate overwrites them.
+	 * b1 and h1 are the outer sizes and b2 and h2 the hollow's. Only sizes accepted by checkSizes
+	 * are stored here, so b1 and h1 are above zero and b2 and h2 are not negative and smaller than
+	 * them. The results keep their values until the next successful Calculate overwrites them.
 	 */
 	float b1, h1, b2, h2, area, cx, cy, Ix, Iy, Jz, kx, ky, rz, sxmax, sxmin, sy;
 
@@ -102,8 +105,9 @@
 		Iy = ( (h1 * b1 * b1 * b1)/12 ) - ( (h2 * b2 * b2 * b2)/12 ) ;
 		Jz = Ix + Iy;
 		
-		// Float division never throws. If b2*h2 equals b1*h1 the area is 0 and these become NaN or
-		// Infinity, and a negative ratio under Math.sqrt gives NaN.
+		// checkSizes has already made sure the area is above zero and the outer second moments do
+		// not overflow. With the hollow smaller than the outer section, Ix and Iy are not negative,
+		// so these ratios are finite and Math.sqrt never sees a negative value.
 		kx = (float) Math.sqrt(Ix / area);
 		ky = (float) Math.sqrt(Iy / area);
 		rz = (float) Math.sqrt(Math.pow(kx, 2) + Math.pow(ky, 2));
@@ -114,6 +118,39 @@
 		sxmin = Ix / cy;
 		sy = Iy / cx;
 		
+	}
+
+	/**
+	 * Returns a message naming the first problem with the given sizes, or null when they describe
+	 * an outer rectangle above zero in both sizes with a hollow that fits strictly inside it. A
+	 * hollow size of zero is allowed and gives a solid rectangle.
+	 */
+	private String checkSizes(float outerB, float outerH, float innerB, float innerH) {
+		if (Float.isNaN(outerB) || Float.isNaN(outerH) || Float.isNaN(innerB) || Float.isNaN(innerH)
+				|| Float.isInfinite(outerB) || Float.isInfinite(outerH)
+				|| Float.isInfinite(innerB) || Float.isInfinite(innerH)) {
+			return "All sizes must be finite numbers";
+		}
+		if (outerB <= 0 || outerH <= 0) {
+			return "Outer width b1 and height h1 must be greater than zero";
+		}
+		if (innerB < 0 || innerH < 0) {
+			return "Hollow width b2 and height h2 must not be negative";
+		}
+		if (innerB >= outerB || innerH >= outerH) {
+			return "Hollow b2 x h2 must be smaller than the outer section b1 x h1";
+		}
+		// These are the largest products doCalculation forms, in the same order. If they stay
+		// finite, every other product and ratio it builds stays finite too.
+		if (Float.isInfinite(outerB * outerH * outerH * outerH)
+				|| Float.isInfinite(outerH * outerB * outerB * outerB)) {
+			return "Sizes are too large to calculate";
+		}
+		// Very small sizes can round the area down to zero even when the hollow fits.
+		if ((outerB * outerH) - (innerB * innerH) <= 0) {
+			return "Sizes leave no area to calculate with";
+		}
+		return null;
 	}
 
 	/**
@@ -139,7 +176,8 @@
 	
 	/**
 	 * With setCancelable(false), back and outside touches do not close the dialog; only its two
-	 * buttons do.
+	 * buttons do. Calculate refuses sizes that checkSizes rejects, says why in a toast and leaves
+	 * the stored sizes and shown results unchanged.
 	 */
 	private void popUpInputLayout() {
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
@@ -164,16 +202,31 @@
                     		dialog.cancel();
                     	}
                     	else {
+                    		float newB1, newH1, newB2, newH2;
                     		try {
-                    			b1 = Float.valueOf(et_b1.getText().toString());
-                    			h1 = Float.valueOf(et_h1.getText().toString());
-                    			b2 = Float.valueOf(et_b2.getText().toString());
-                    			h2 = Float.valueOf(et_h2.getText().toString());
+                    			newB1 = Float.valueOf(et_b1.getText().toString());
+                    			newH1 = Float.valueOf(et_h1.getText().toString());
+                    			newB2 = Float.valueOf(et_b2.getText().toString());
+                    			newH2 = Float.valueOf(et_h2.getText().toString());
                     		} catch (NumberFormatException e) {
                     			// Text that is no number, such as a lone ".", counts as an empty field.
                     			dialog.cancel();
                     			return;
                     		}
+                    		
+                    		// Sizes that describe no real hollow rectangle are refused with a
+                    		// message, and the previous sizes and results stay as they are.
+                    		String error = checkSizes(newB1, newH1, newB2, newH2);
+                    		if (error != null) {
+                    			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    			dialog.cancel();
+                    			return;
+                    		}
+                    		
+                    		b1 = newB1;
+                    		h1 = newH1;
+                    		b2 = newB2;
+                    		h2 = newH2;
                     		
                     		// The result views are looked up here, on each successful Calculate,
                     		// because printToTextViews needs them and onCreate does not look them
